The refresh timing of the ad row depends on the device's date and time. If the clock is moved back after an ad request, the row stops asking for new ads until the clock catches up; if it is moved forward, a new request can go out too early. A very old request can also look as if it lies in the future. The ten-second rule should follow real time passed, whatever the clock says and however long ago the request was. The time kept in the ad view's tag need no longer be a calendar time.

On bind, the holder reads the ad view's tag as the time of the last loadAd call. It sends a new request when the tag is null, or when secondsFromTime gives at least 10 and the view is not loading. After the request it writes System.currentTimeMillis into the tag. The rule itself is sound; the trouble is in how the age of the request is measured.

System.currentTimeMillis is the wall clock, which the user or a network time sync can move in either direction. Subtracting two of its readings gives real elapsed time only if nobody touched the clock in between. The second weakness is in the helpers: the difference is a Long, but both cut it to Int before dividing. Anything just above 2,147,483,647 ms, a little under 25 days, turns negative.

Take a request made at wall time 1,700,000,000,000, after which the clock goes back one hour and the row is bound again 60 real seconds later. The difference is 60,000 minus 3,600,000, so -3,540,000 ms, and secondsFromTime gives -3540. That is below 10, so no request goes out, and this continues for most of an hour. With a clock that only counts forward, the same case might read 5,000,000 at the request and 5,060,000 at the bind, which gives 60 and a refresh.

The narrowing shows with a view whose last request is 40 days old and which is still alive. The elapsed 3,456,000,000 ms becomes -838,967,296 as an Int, and the present result is -838967 seconds, so the row holds back its refresh. Kept as a Long, the division gives 3,456,000 seconds and the row refreshes. Such a long-lived view is rare, but the correct arithmetic costs nothing, and leaving the cut in place would keep a wrong answer in code I am touching for the same reason.

Android offers two clocks that ignore date changes. SystemClock.uptimeMillis stops while the device is in deep sleep, so a phone left in a pocket for an hour could still seem to be within the ten seconds. SystemClock.elapsedRealtime counts since boot and includes sleep, which is what the rule means by seconds ago. It starts again at a reboot, but the tag lives only in memory on the view, so no reading can outlast the boot it belongs to.

I could instead keep the wall clock and treat a negative age as expired. That would cure the backward jump but not the forward one: a clock moved ahead five minutes just after a request would still look like a request 300 seconds old. It would also hide the Int overflow only for the negative half of the range, since the cut value becomes positive again once the age passes 4,294,967,296 ms. Changing the source of the time removes the cause rather than one symptom.

The writer and the readers must switch together. A tag written from one clock and compared with the other would give nonsense, so the assignment in bindView and both helpers have to use elapsedRealtime. I put the subtraction in one small helper that returns a Long, and let the seconds and minutes functions divide its result. Their return types become Long too, and the comparisons with 10 and with the minutes argument still work as they stand.

needsLoading needs care as well. It replaces a null tag with 0, which today means the epoch; at wall time 1,700,000,000,000 the cut difference is negative, so a view never asked to load is reported as not needing one. On the new clock, 0 would mean boot time, so the answer would depend on how long the device has been on. Null should simply mean yes. bindView makes its own decision and does not call this function, so nothing on screen changes from it. The default of 0 on minutesAgoFromTime has the same false meaning, and I drop it.

I also rename the local in bindView, because it holds the time of the last request and says nothing about success. The ten-second threshold, the loading check and the immediate first request stay as they are. The one outward difference is the number in the tag: it is still a Long, but no longer a date. Code elsewhere probably does not read it, though that is worth a quick search before merging.

A test should control the system clock and bind the same holder several times. The first bind must request; a bind at 9,999 ms must not; a bind at 10,000 ms must, provided the view is not loading. Moving the wall clock back or forward between binds must change none of these results. One case with an age above 2,147,483,647 ms should pin the Long arithmetic.

@@ -3,11 +3,13 @@
  * and an ad unit id. getViewHolder creates a new ad view for each holder, sets its size, unit and
  * id, records it for onDestroy, and passes it to the holder, which centres it in its container. On
  * bind the holder sends a new request when none has been made yet, or when the last was at least
- * ten seconds ago and none is loading, and stores the request time in the view's tag. It then
- * resumes the view, and unbind pauses it.
+ * ten seconds ago and none is loading, and stores the request time in the view's tag. That time is
+ * read from the clock that counts since boot, so changing the device's date or time does not affect
+ * the refresh. The holder then resumes the view, and unbind pauses it.
  */
 package com.fenbevex.newsapps.view.newsfragment.newsadapter
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.RelativeLayout
 import butterknife.BindView
@@ -81,22 +83,25 @@
         }
 
         override fun bindView(item: AdItem?, payloads: MutableList<Any>?) {
-            // The tag holds the System.currentTimeMillis value of the last loadAd call made below.
+            // The tag holds the SystemClock.elapsedRealtime value of the last loadAd call made
+            // below. It is not a date and can only be compared with readings of that same clock.
             // Null means this view has never been asked to load.
-            val lastSuccessfulRequest = adView?.tag as Long?
+            val lastRequestTime = adView?.tag as Long?
             val isLoading = adView?.isLoading ?: false
             // Load when no request was made yet, or the last one is at least 10 seconds old and none is in flight
-            if (lastSuccessfulRequest == null || secondsFromTime(lastSuccessfulRequest) >= 10 && !isLoading) {
+            if (lastRequestTime == null || secondsFromTime(lastRequestTime) >= 10 && !isLoading) {
                 // For example, a tag set 12,500 ms ago gives secondsFromTime 12, so a new request
                 // goes out unless one is still loading.
                 adView?.loadAd(adRequest())
-                adView?.tag = System.currentTimeMillis()
+                adView?.tag = SystemClock.elapsedRealtime()
             }
             adView?.resume()
         }
 
         private fun needsLoading(tag: Long?): Boolean {
-            return isOverMinutesAgo(tag ?: 0, AD_REFRESH_INTERVAL_MINUTES)
+            // A view that was never asked to load always needs loading. No number can stand in for
+            // the missing time, because 0 on this clock is the moment the device booted.
+            return tag == null || isOverMinutesAgo(tag, AD_REFRESH_INTERVAL_MINUTES)
         }
 
         fun adRequest(): PublisherAdRequest {
@@ -113,15 +118,24 @@
             return minutesAgoFromTime(lastUpdateTime) > minutes
         }
 
-        private fun secondsFromTime(lastUpdateTime: Long): Int {
-            // The elapsed milliseconds are cut to Int before integer division, so 12,999 ms gives
-            // 12.
-            return ((System.currentTimeMillis() - lastUpdateTime).toInt()) / 1000
+        /**
+         * Milliseconds passed since lastUpdateTime, which must be an earlier
+         * SystemClock.elapsedRealtime value. That clock never runs backwards and keeps counting
+         * while the device sleeps. The result stays a Long, because an Int overflows after about
+         * 24 days.
+         */
+        private fun millisFromTime(lastUpdateTime: Long): Long {
+            return SystemClock.elapsedRealtime() - lastUpdateTime
         }
 
-        private fun minutesAgoFromTime(lastUpdateTime: Long = 0): Int {
+        private fun secondsFromTime(lastUpdateTime: Long): Long {
+            // Integer division drops the rest, so 12,999 ms gives 12.
+            return millisFromTime(lastUpdateTime) / 1000
+        }
+
+        private fun minutesAgoFromTime(lastUpdateTime: Long): Long {
             // For example, 150,000 ms elapsed gives 150 seconds, then 2 whole minutes.
-            return ((System.currentTimeMillis() - lastUpdateTime).toInt()) / 1000 / 60
+            return secondsFromTime(lastUpdateTime) / 60
         }
     }
 }
